The foreground notification for the all-day lock always says "全天锁正在监控可用时间段", whatever is actually happening. The user cannot tell from the notification shade whether they are inside an allowed period and how long it has left, whether the phone is locked and when the next period starts, or whether the lock has been paused or switched off for today. The notification should follow the service's real state and refresh when that state changes. It should not be re-posted every second. Devices where the service does not run in the foreground should behave as they do today.

The service already works out everything a user would want to know about the lock, but none of it reaches the notification. `buildForegroundNotification` always builds the same content text, and `onStartCommand` posts it once through `startForeground`. After that the per-second loop in `checkRunnable` and `checkAllDayLock` updates the floating windows and never touches the notification again. The `notificationManager` field is filled on Android O and later, yet it is only used to create the channel.

There are four states worth showing. Inside a range, `checkAllDayLock` computes `remainingSeconds` and hands it to `lockWindow.updateRemainingTime`. Outside a range with state -1, unless `AppApplication.isScreenShown()` is true, it finds the next range and shows the lock overlay. Outside a range with a cached state of 0, the overlay is suppressed until a range begins or the date changes. With a state of 1 and today's date, the `run()` method hides the overlay for the rest of the day. Each state already has a clear branch in the code, so a status text can be chosen in each branch without any new decisions.

I will let `buildForegroundNotification` take the content text as a parameter, so one builder serves both the start command and later refreshes. A single helper, `updateStatusNotification`, receives the wanted text. It does nothing if the text equals the last one posted. Otherwise it remembers the text and calls `notificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. I will also add `setOnlyAlertOnce(true)` to the builder so a refresh never alerts again. With `IMPORTANCE_LOW` it would probably be quiet anyway, but the flag makes that explicit.

The main cost to avoid is churn. The loop runs every `CHECK_INTERVAL_MS`, which is 1000 ms. Posting a notification every second would be wasteful and could be rate-limited by the system. For that reason the remaining time is shown in whole minutes, rounded up as `(remainingSeconds + 59) / 60`, and the helper only posts when the text changes. Inside a range the notification then changes about once a minute. Outside a range it changes only when the next-range text or the pause state changes. I considered showing seconds to match the floating countdown, but the floating window already does that, and the notification only needs to give an overview.

Here are some worked values. At 14:30:15 in a range ending at 15:00, the existing arithmetic gives 54000 − 52215 = 1785 seconds. The rounding gives 1844 / 60 = 30, so the text reads "可用时段内，还剩 30 分钟". Today the notification would still say "全天锁正在监控可用时间段". At 14:59:01 the remainder is 59 seconds, which rounds to 1 minute. At 15:00:00 `isInRange` still matches because the end is inclusive, the remainder is 0, and (0 + 59) / 60 is 0. Rather than show "还剩 0 分钟", that case returns "可用时段即将结束".

Outside a range, the text comes from the same `findNextRange` result that is passed to `showAllDayLockView`. At 12:10, if the first range starting strictly later has `getStartTotalMinutes()` equal to 735, the text is "当前不在可用时段，下一时段 12:15 开始", using `735 / 60` and `735 % 60` with `%02d` padding. When `findNextRange` returns null, which happens when nothing starts later today, the text says there is no period left today. I build the time only from `getStartTotalMinutes()`, which the file already calls, rather than assume separate start hour and minute getters on `TimeRange`.

To use the same next range for both the overlay and the text, I move the `findNextRange` call out of the overlay-only `else` and ahead of the `isScreenShown` check. It now runs on every out-of-range tick, even while the overlay is suppressed. That is a cheap read of today's ranges, and the value given to `showAllDayLockView` stays the same. The comment that it can be null and that the next day is not searched moves along with the call.

The order relative to the date reset matters. When the cached state is 0 but from an earlier date, the existing block sets the local `lastTheAllDayUnlockState` back to -1 before the overlay decision. The text is chosen after that block, so a stale pause shows the next-range text on that same tick, not the paused text. With a current-day 0, the text says the lock is paused and resumes when the next available period begins. That matches the reset in the in-range branch.

In the `run()` method, the state-1 branch that keeps the overlay hidden for the same date posts "全天锁今日已关闭". When the date has moved on, that branch only resets the cache. The next tick then goes through `checkAllDayLock`, which posts the proper in-range or next-range text, so the reset path needs no text of its own. Values above 1 still do nothing except reschedule, and the notification keeps whatever it last said.

There is a platform difference to handle. Before Android O, `onStartCommand` never calls `startForeground`, so the service has no notification there. Posting one from the loop would create a new, ordinary notification on those devices, which is a change in behaviour the task rules out. It would also crash, because `notificationManager` is only assigned inside the O branch of `buildForegroundNotification`. The helper therefore returns early below O or when the manager is null, but it still records the text first. That keeps the remembered state accurate without changing what old devices show.

The remembered text also matters for repeated start commands. The service is `START_STICKY`, and `launch` may be called again while it runs, so `onStartCommand` can run several times. If it always rebuilt the notification with the default text, the shade would fall back to "监控" while `lastNotificationText` still held the status. The helper would then refuse to re-post that status until it changed. So `onStartCommand` builds with `lastNotificationText`. The field starts out as the default text, which keeps the first notification, including the one shown while waiting for the unlock broadcast, exactly as it is today.

Because `buildForegroundNotification` now runs on status changes as well, the comment saying the channel creation runs on every start command becomes incomplete. I will reword it to mention status changes too. Re-creating a channel with the same id stays harmless, as the comment already notes. I will also add a sentence to the class header saying the notification text follows the same state. The channel id, the notification id and the cached keys `theAllDayUnlockState` and `closeAllDayUnlockDate` all stay unchanged, so nothing stored or shared is affected. `launch` keeps its signature, so existing callers that start the service are unaffected.

A test, probably a Robolectric test on API O or later, should pin down several points. Inside a range, the posted text shows the rounded-up minutes: 30 at 14:30:15 with a 15:00 end, 1 at 14:59:01, and the ending text at 15:00:00. Two ticks within the same minute must post only once. Outside a range, the text shows the next start with zero padding, and shows the no-period text when none remains. A current-date state 0 gives the paused text, and an older-date state 0 gives the next-range text on the same tick. State 1 on today's date gives the closed-for-today text. On an API level below O, no notification is posted at all.

@@ -6,7 +6,8 @@
  * "closeAllDayUnlockDate", can suspend the overlay: 1 hides it for that date, and 0 suppresses it
  * outside ranges. Both are reset to -1 once the date changes, and 0 is also reset when a range
  * begins. The checks start only after the device is unlocked; if it is still locked, the service
- * waits for an unlock broadcast.
+ * waits for an unlock broadcast. The foreground notification text follows the same state: the
+ * minutes left in a range, the next range, or the paused or closed-for-today state.
  */
 package com.xq.shoujisuo.ui.service;
 
@@ -67,6 +68,16 @@
     private static final int CHECK_INTERVAL_MS = 1000;
     private NotificationManager notificationManager;
     /**
+     * Text shown before the first check has run, for example while waiting for the device to be
+     * unlocked.
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "全天锁正在监控可用时间段";
+    /**
+     * The text last posted to the foreground notification. The notification is only re-posted when
+     * the text differs, so the per-second loop does not flood the notification manager.
+     */
+    private String lastNotificationText = DEFAULT_NOTIFICATION_TEXT;
+    /**
      * Guards startChecking so the loop is posted at most once, even when onStartCommand and the
      * unlock receiver both try to start it.
      */
@@ -115,6 +126,7 @@
             int endSeconds = (activeRange.getEndHour() * 60 + activeRange.getEndMinute()) * 60;
             int remainingSeconds = endSeconds - currentSeconds;
             lockWindow.updateRemainingTime(remainingSeconds);
+            updateStatusNotification(formatRemainingText(remainingSeconds));
         } else {
             if ( lastTheAllDayUnlockState == 0) {
                 SimpleDateFormat currentDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -129,12 +141,17 @@
                     CacheToolsUtil.getInstance().putString("closeAllDayUnlockDate","");
                 }
             }
+            // Can be null when no range starts later today; the next day is not searched.
+            TimeRange nextRange = findNextRange(day, hour, minute);
+            if (lastTheAllDayUnlockState == 0) {
+                updateStatusNotification("全天锁已暂停，下一可用时段开始后恢复");
+            } else {
+                updateStatusNotification(formatNextRangeText(nextRange));
+            }
             if (AppApplication.isScreenShown() || lastTheAllDayUnlockState == 0) {
                 //不显示锁定悬浮窗
             }else {
                 Log.d(TAG, "不在时间段内，显示全天锁锁定悬浮窗");
-                // Can be null when no range starts later today; the next day is not searched.
-                TimeRange nextRange = findNextRange(day, hour, minute);
                 // 在时间段外，显示全天锁锁定悬浮窗
                 lockWindow.showAllDayLockView(this, nextRange);
                 //停止其它播音应用
@@ -144,10 +161,10 @@
         }
     }
 
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(String contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel again with the same id is harmless, so this runs on every start
-            // command. The builder below must use the same id.
+            // command and every status change. The builder below must use the same id.
             NotificationChannel channel = new NotificationChannel(
                     "time_check_channel",
                     "时间检查服务",
@@ -158,10 +175,47 @@
 
         return new NotificationCompat.Builder(this, "time_check_channel")
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("全天锁正在监控可用时间段")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.launcher_ic)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Replaces the foreground notification text when it differs from the last one posted.
+     */
+    private void updateStatusNotification(String text) {
+        if (text.equals(lastNotificationText)) return;
+        lastNotificationText = text;
+        // Before O the service is not started in the foreground, so there is no notification to
+        // refresh; the text is still remembered for the next start command.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+        notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(text));
+    }
+
+    /**
+     * Rounds up to whole minutes so the text changes once a minute, not every second. For example,
+     * 1785 seconds gives 30 minutes and 59 seconds gives 1 minute.
+     */
+    private String formatRemainingText(int remainingSeconds) {
+        int remainingMinutes = (remainingSeconds + 59) / 60;
+        if (remainingMinutes < 1) {
+            return "可用时段即将结束";
+        }
+        return String.format(Locale.getDefault(), "可用时段内，还剩 %d 分钟", remainingMinutes);
+    }
+
+    /**
+     * Describes the next range found by findNextRange, or that none is left today.
+     */
+    private String formatNextRangeText(TimeRange nextRange) {
+        if (nextRange == null) {
+            return "当前不在可用时段，今日已无可用时段";
+        }
+        int startMinutes = nextRange.getStartTotalMinutes();
+        return String.format(Locale.getDefault(), "当前不在可用时段，下一时段 %02d:%02d 开始",
+                startMinutes / 60, startMinutes % 60);
     }
 
     /**
@@ -282,6 +336,7 @@
                     if (currentDate.equals(lastCloseDate)){
                         //隐藏全天锁锁定浮窗
                         lockWindow.hideAllDayLockView();
+                        updateStatusNotification("全天锁今日已关闭");
                     }else {
                         //重置
                         CacheToolsUtil.getInstance().putInt("theAllDayUnlockState",-1);
@@ -314,7 +369,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, a service started with startForegroundService must call
             // startForeground promptly or the system stops it.
-            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+            // Uses the last status text, so a repeated start command does not reset the
+            // notification to the default text while the state is unchanged.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(lastNotificationText));
         }
         // 关键：判断设备是否已解锁
         if (isDeviceUnlocked()) {
